Restarting the app does not give it a clean main screen. The service locator outlives every activity, so when a restart drops the open screens, the tabs controller, the page history and the overlay manager built for those screens are kept. The main screen started again after the splash is handed the old tabs, reads the old page as the current one (for example when it decides whether to show the offline warning) and shares the old overlays. A restart should make the screens begin as they do on a fresh start, while the app-wide services stay.

The locator is made once, when the application starts, and every screen reaches it through the application instance. Most of what it holds is app-wide: the client, the trackers, the playback state, the cast manager. A few members, though, exist only for the main screen. `getNavigationController` lazily builds a `TabsController` and then hands that same object out for as long as the process lives, and `pageHistory` and `overlayManager` are final fields made when the locator is made.

`restart` only starts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That drops the activities, but none of that screen-bound state goes with them. The new main screen, coming up after the splash, asks the locator for its navigation and receives the tabs controller the dropped screen built, asks for the page history and gets the pages the user had opened before the restart. The main activity reads `getPageHistory().current()` through a mapper to decide whether to show the offline warning, with `Boolean.TRUE` as its fallback when there is no current page. Today, after a restart, that decision is taken from whatever page was current in the dropped screen. With a fresh history there is probably no current page, so the fallback `TRUE` applies, just as on a cold start.

The cause is that restart treats the locator as if it went away with the screens. The fix is for restart to drop what the locator keeps on behalf of those screens before it starts the splash. I gather that into one private method so the list of screen-bound state sits next to the fields it touches and the getters that hand them out. `restart` calls it first and then starts the activity as it does now. The method sets `navigationController` back to null, so the existing lazy code in `getNavigationController` builds a new `TabsController` on the next call. It also puts a new `PageHistory`, made over the same `playbackState` as the first one, into `pageHistory`, and a new `OverlayManager` into `overlayManager`. Both fields lose `final` for that. They stay private and their getters are unchanged, so every caller still gets the same types.

I considered making the locator itself again on restart, since the application holds it in a field. That would also throw away the playback state, the player manager, the cast manager and its remote controller, the purchase view model and the trackers. A cast session or a purchase in progress should not end because the screens are started again, and the application, not this class, owns that field. Resetting only the members that clearly belong to the main screen keeps the change inside the locator and leaves the app-wide services as they are.

I keep `linkResolver` and `regionObserver` as they are. The region observer is added to the main activity's lifecycle as an observer, so the new activity simply adds it again. Nothing in these lines says the link resolver keeps per-screen data. `playbackState` stays too, because it is shared with the lists and the player and may well be held by other objects. Replacing it here would split what those objects see from what the getters return. The navigation state is a public final field that other code may read directly, so it also stays.

An edge case is a screen that still holds the old objects while the restart happens. The dropped activities might call their getters once more as they are torn down, and they would then get the new objects. That is harmless, since those objects are fresh and belong to the screens about to start. Anything the old screen already holds stays with it and goes away with it. Calling restart twice in a row simply makes fresh objects twice. The comments over the fields, over `getNavigationController` and over `restart` now say that this state is made again on restart.

A test should build the locator, take `getNavigationController()`, `getPageHistory()` and `getOverlayManager()`, call `restart` with a context that records the started intent, and check three things: each getter now returns a different object, the intent still targets the splash with both flags, and `getRegionObserver()`, `getLinkResolver()` and `getPlaybackState()` return the same objects as before.

@@ -151,8 +151,13 @@
         return this;
     }
 
-    /** Starts the app again from its splash, dropping the screens open now. */
+    /**
+     * Starts the app again from its splash, dropping the screens open now together with what the
+     * services kept for them (the main screen's tabs, its page history and its overlays), so the
+     * screens started again begin as on a fresh start.
+     */
     public void restart(Context from) {
+        dropScreenState();
         from.startActivity(new Intent(from, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -300,14 +305,18 @@
         return playbackState;
     }
 
-    // the main screen's navigation (the tabs), the page it is on, its links, overlays and region
+    // the main screen's navigation (the tabs), the page it is on, its links, overlays and region;
+    // the tabs, the pages and the overlays belong to the screens open now and are made again on restart
     private app.core.ui.navigation.RawItem navigationController;
-    private final app.core.page.PageHistory pageHistory = new app.core.page.PageHistory(playbackState);
+    private app.core.page.PageHistory pageHistory = new app.core.page.PageHistory(playbackState);
     private final app.core.data.nav.LinkResolver linkResolver = new app.core.data.nav.LinkResolver();
-    private final app.core.ui.overlay.OverlayManager overlayManager = new app.core.ui.overlay.OverlayManager();
+    private app.core.ui.overlay.OverlayManager overlayManager = new app.core.ui.overlay.OverlayManager();
     private final app.core.config.RegionObserver regionObserver = new app.core.config.RegionObserver();
 
-    /** The main screen's navigation: the section tabs. */
+    /**
+     * The main screen's navigation: the section tabs, made for the screens open now (a restart
+     * drops them and the next main screen gets new ones).
+     */
     public app.core.ui.navigation.RawItem getNavigationController() {
         if (navigationController == null) {
             navigationController = new app.core.ui.navigation.TabsController();
@@ -329,6 +338,17 @@
 
     public app.core.config.RegionObserver getRegionObserver() {
         return regionObserver;
+    }
+
+    /**
+     * Drops what the services kept for the screens open now: the next main screen gets new tabs,
+     * starts with no pages behind it and shows none of the old overlays. The region observer, the
+     * link resolver and the playback state are kept as they are.
+     */
+    private void dropScreenState() {
+        navigationController = null;
+        pageHistory = new app.core.page.PageHistory(playbackState);
+        overlayManager = new app.core.ui.overlay.OverlayManager();
     }
 
     // the main screen's measurement partners, consent and billing connection
